Tapping the "clear records" row in system settings wipes the stored history tags at once, with no chance to back out. A stray tap loses the user's history for good. The row should ask for confirmation first and clear only when the user agrees.

Today the `syssetting_layoutClear` case in `onClick` calls `spUtil.setHistorytags("")` and then shows the "已清除历史记录" toast, both in the same tap. The rows sit close together in a settings list, so a mis-tap on this row while reaching for "feedback" or "wizard" destroys data. That history is kept in the application-wide storage and other screens read it, so nothing can be recovered. None of the other rows in the switch do anything irreversible. The check-update, feedback, wizard and about rows only start an update check, open a dialog or show a toast, which makes this the one place that needs a guard.

The fix is a standard confirmation dialog built with `AlertDialog.Builder`. Its positive button does exactly what the case does now: it writes the empty string and then shows the toast. Its negative button dismisses the dialog and does nothing else. A custom dialog class like the existing `FeedbackDialog` or `AboutDialog` would be heavier than this needs. The platform dialog already matches the system look and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the clearing logic inline in the switch case instead of adding a helper method, because the action is two lines and now has a single trigger.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity. The toast call therefore has to use `SysSettingActivity.this`, in the same way the switch listener already does. The comment saying history is cleared by overwriting with an empty string stays true, so I keep it and extend it to mention the confirmation. The stored format does not change: clearing still writes `""` under the same key.

Take a tap on the clear row. Today the tags become `""` at once and the toast appears. After the change the same tap shows a dialog titled "清除记录" and storage is untouched. Pressing "确定" writes `""` and shows the same toast. Pressing "取消" or backing out leaves the stored tags exactly as they were. A test should click the row and assert that the history is still present. It should then confirm the dialog's positive button and assert the tags are empty. It should also confirm that the negative button leaves them unchanged.

@@ -9,6 +9,8 @@
 package com.selsarel.dmapp.activity.sys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -118,10 +120,20 @@
                 T.showShort(this,"意见反馈");
                 break;
             case R.id.syssetting_layoutClear:
-                // History is cleared by overwriting the stored tags with an empty string, not by
-                // removing the key.
-                spUtil.setHistorytags("");
-                T.showShort(this,"已清除历史记录");
+                // Clearing cannot be undone, so ask for confirmation first. History is cleared by
+                // overwriting the stored tags with an empty string, not by removing the key.
+                new AlertDialog.Builder(this)
+                        .setTitle("清除记录")
+                        .setMessage("确定要清除所有历史记录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                spUtil.setHistorytags("");
+                                T.showShort(SysSettingActivity.this,"已清除历史记录");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.syssetting_layoutWizard:
                 T.showShort(this,"新手导航");
